The keyword search screen for customers behaves correctly but is harder to follow than it needs to be. The refresh handler clears the list and then tests whether the list is empty, which is always true at that point. The reply handler looks up the response code up to three times, builds the page-1 and later-page visibility rules from nested branches, and guards against the activity being null, which cannot happen. The handlers should be simplified so that restarting a search and showing a page of results each read as one clear step, with no change in what the user sees or which requests are sent.

Today the refresh listener does four things inline. It clears `Data`, notifies the adapter, checks `if(Data.size()==0)`, and inside that branch sets `currentPage=1` and calls `CustomerInfo()`. Since `Data.clear()` runs just before, the size check is always true and the branch always runs. That makes it look as if a refresh could sometimes leave the page alone, which it never does. The steps belong together anyway: empty the rows, go back to page 1, ask again. Page 1 is also what makes `CustomerInfo` start a new `listRequest` generation.

I will move that sequence into a private method, `restartSearch`, and have `onRefresh` call it before `finishRefresh(2000)`. The Enter key path already goes through `refreshLayout.autoRefresh()`, so both ways of starting a search still end in that one method. The order stays the same: clear, notify, set page 1, send. The generation counter is still raised inside `CustomerInfo` when it sees page 1, so stale replies are still dropped.

I considered keeping the check and only deleting the dead condition. A named method says what the block is for, though, and the comment about dropping late replies fits better on the method than in the listener. I am not touching the load-more listener. It only bumps the page, calls `CustomerInfo` and calls `finishLoadMore(2000)`, and it has no duplication to remove.

In the reply handler, the outer guard is `if(Activity_wdkh_serch.this==null||Activity_wdkh_serch.this.isFinishing()){` followed by an empty block and `}else{`. `Activity_wdkh_serch.this` can never be null, so the guard means only "not finishing". I will write it as `if(!isFinishing()){` and keep the existing closing brace as its end. The runnable inside keeps its indentation and nothing else about it moves.

Inside the runnable, `object.getString("code")` is called once for the success test and twice more for the "2"/"3" test. I will read it once into a local `code` right after `msg`. That keeps the lookup order: `msg` first, then `code`. A reply missing either field still throws `JSONException` at the same place and is still only printed. The success branch then hands the parsed rows to a second new method, `showPage`, placed next to `restartSearch`. `showPage` keeps the same visibility rules. On page 1, `linner_no` is shown when the rows are empty and hidden otherwise, and `tv_ddl` is hidden. On a later page, `tv_ddl` is shown only when the rows are empty and is otherwise left alone. In every case the rows are appended and the adapter is notified. The nested if/else for `linner_no` becomes one conditional, and the later-page case becomes an `else if`.

`showPage` still reads `currentPage` when the reply is handled, not the page that was requested, as the code does today. Passing the requested page in would change behaviour when a load-more starts while a reply is still pending. That belongs in a separate fix, not a simplification. The parameter type is the list that `getData()` returns, which is probably `List<WdkhBean.DataBean>` since it is passed to `Data.addAll` today. `List` is already imported.

Two examples. A search for "li" with no matches gets a page-1 reply with `code` "1" and empty data. Before and after, `linner_no` becomes VISIBLE, `tv_ddl` becomes GONE, nothing is appended, and the list stays empty. A load-more to page 3 that returns four rows leaves `linner_no` and `tv_ddl` unchanged both before and after, and the four rows are appended behind the existing ones. A reply with `code` "2" still goes to `App.Loging_Fail` with its `msg`, and any other code still shows `msg` as a warning.

A test can pin these down through the activity built by Robolectric, as the existing customer test does. It should feed a page-1 empty success and a page-1 non-empty success and check the visibility of `linner_no` and `tv_ddl`. It should also check that a refresh after results leaves the adapter with only the new page. Reflection on `currentPage` or a stubbed `OkHttpUtils` would probably be needed to drive replies; that still has to be checked against how the test sets things up now.

@@ -104,14 +104,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The old results are cleared before page 1 is requested, so a new keyword does
                 // not add to the rows of the previous one.
-                Data.clear();
-                adapte_wdkh.notifyDataSetChanged();
-                if(Data.size()==0){
-                    // Page 1 makes CustomerInfo start a new listRequest, so replies still due for
-                    // the previous search are dropped.
-                    currentPage=1;
-                    CustomerInfo();
-                }
+                restartSearch();
                 // The header closes after a 2000 ms delay counted from sending, not from the
                 // reply.
                 refreshLayout.finishRefresh(2000);
@@ -155,6 +148,31 @@
             }
         });
     }
+    /**
+     * Clears the shown rows and asks for page 1 again. Page 1 makes CustomerInfo start a new
+     * listRequest, so replies still due for the previous search are dropped.
+     */
+    private void restartSearch() {
+        Data.clear();
+        adapte_wdkh.notifyDataSetChanged();
+        currentPage=1;
+        CustomerInfo();
+    }
+    /**
+     * Shows the rows of a successful reply. On page 1, an empty reply shows linner_no, any rows
+     * hide it, and tv_ddl is hidden; an empty later page shows tv_ddl. Rows are appended, and no
+     * total count is shown on this screen.
+     */
+    private void showPage(List<WdkhBean.DataBean> rows) {
+        if(currentPage==1){
+            linner_no.setVisibility(rows.size()==0?View.VISIBLE:View.GONE);
+            tv_ddl.setVisibility(View.GONE);
+        }else if(rows.size()==0){
+            tv_ddl.setVisibility(View.VISIBLE);
+        }
+        Data.addAll(rows);
+        adapte_wdkh.notifyDataSetChanged();
+    }
     private void CustomerInfo() {
         // Page 1 raises listRequest to start a new generation, and later pages reuse it, so a
         // reply is kept only if no restart came after its request.
@@ -185,8 +203,7 @@
             public void onResponse(final String response) {
 
                 LogUtil.e("AAA","商品===="+response);
-                if(Activity_wdkh_serch.this==null||Activity_wdkh_serch.this.isFinishing()){
-                }else{
+                if(!isFinishing()){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -198,29 +215,13 @@
                             try {
                                 JSONObject object=new JSONObject(response);
                                 String msg=object.getString("msg");
+                                String code=object.getString("code");
                                 // Same codes as the main list: "1" is success, "2" or "3" goes to
                                 // App.Loging_Fail with msg, and others show msg as a warning.
-                                if(object.getString("code").equals("1")){
+                                if(code.equals("1")){
                                     WdkhBean wdkhBean=new Gson().fromJson(response,WdkhBean.class);
-                                    // On page 1, an empty reply shows linner_no, any rows hide it,
-                                    // and tv_ddl is hidden; an empty later page shows tv_ddl.
-                                    if(currentPage==1){
-                                        if(wdkhBean.getData().size()==0){
-                                            linner_no.setVisibility(View.VISIBLE);
-                                        }else{
-                                            linner_no.setVisibility(View.GONE);
-                                        }
-                                        tv_ddl.setVisibility(View.GONE);
-                                    }else{
-                                        if(wdkhBean.getData().size()==0){
-                                            tv_ddl.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    // Rows are appended, and no total count is shown on this
-                                    // screen.
-                                    Data.addAll(wdkhBean.getData());
-                                    adapte_wdkh.notifyDataSetChanged();
-                                }else if(object.getString("code").equals("2")||object.getString("code").equals("3")){
+                                    showPage(wdkhBean.getData());
+                                }else if(code.equals("2")||code.equals("3")){
                                     App.Loging_Fail(msg,Activity_wdkh_serch.this);
                                 }else{
                                     IOSToast.showWarn(Activity_wdkh_serch.this,msg);
